printSplitStrings starts two background threads and returns 331 while they may still be printing. A caller has no way to tell when the output of that call is complete, so anything done straight afterwards, such as capturing System.out or printing the next section, can miss lines or mix with them. Callers should be able to ask, per call, that the method return only once both of its threads have finished. If the caller is interrupted during that wait, the call should return early and leave the thread marked as interrupted. Existing four-argument calls must behave as they do today.

printSplitStrings does two kinds of work. It starts a thread that prints the single line "Output thread a" and another that prints 17 numbered lines, which its comment puts at about 1.7 seconds, and then it prints its own lines on the caller and returns 331. Both threads are created and started in one expression, so no reference to either survives. The method itself cannot tell when they end, and the caller certainly cannot.

That matters because System.out is the only thing the call produces apart from a constant. A caller that swaps System.out for a buffer, makes the call and reads the buffer gets the caller-side lines and whatever small part of the threads' output has happened to arrive. The only workaround from outside is to sleep for a guessed time, which is either too short on a busy machine or wasteful everywhere else.

I want waiting to be a choice per call and not the new default. The header comment says that threads are started and never joined and that a method returns while they keep printing, and present callers may well count on the quick return. So the four-argument form keeps its signature and hands over to a five-argument form with waitForThreads set to false. On that path the threads start in the same order, the same lines are printed and 331 comes back without any join.

This method is the sensible place for the option because its longer thread has only 17 lines, so a full wait stays under a couple of seconds on an idle machine. I considered a time limit in milliseconds, but then the caller would need a way to learn whether the limit ran out, and the int result is already a fixed 331. I also considered returning the threads themselves, but that would change the return type or need a separate holder for something a boolean expresses well enough.

Take printSplitStrings(1,"a",2,"b"). Today it returns 331 as soon as the "Output subStra" line is out, at which point the numbered thread has probably printed only "Output thread 0" and has most of its 17 lines to go. After the change that call does the same. With true as a fifth argument it still returns 331, but only after "Output thread a" and every line up to "Output thread 16" have been printed. The order between the caller's lines and the threads' lines remains up to scheduling, because both threads still start before the caller prints; the option promises completeness, not order.

The case that needs care is interruption. Thread.join throws InterruptedException and clears the flag as it does so, so merely printing the stack trace would hide from the caller that the wait was cut short. I print the trace and then set the flag again on the current thread. The method still returns 331, and a caller that needs certainty checks its interrupt status. A caller whose flag is already set when it reaches the wait gets the same treatment: the first join that finds its thread still running throws at once. The two background threads are not interrupted in either situation and run on to their normal end.

To join the threads I have to keep them in local variables, which means separating construction from start, since start returns nothing. The joins come last, after the caller's own lines, so those lines are not held back by the wait. The header comment also has to change, because "never joined" stops being true for this one method, and the four-argument comment should say plainly that it does not wait.

A test should replace System.out with a captured stream, call the waiting form, and check straight after the return that the buffer holds "Output thread a" and "Output thread 16" and that the result is 331. It should not assert where those lines fall relative to the caller's. A second test should interrupt the current thread before the call and check that 331 comes back with the interrupt flag still set.

@@ -3,7 +3,8 @@
  * calling thread with background threads that print one line every 100 milliseconds. Each method
  * builds its own Random objects, literal strings and threads, and none reads or writes the
  * instance fields, so calls share nothing but System.out and may be made in any order. Threads are
- * started and never joined, so a method returns while its threads keep printing. Lines from
+ * started and not joined, so a method returns while its threads keep printing. The one exception is
+ * printSplitStrings, which waits for its threads when the caller asks for it. Lines from
  * several threads and from the caller then interleave in an order that depends on scheduling.
  */
 package com.bellatro.diagnostics6;
@@ -380,17 +381,29 @@
     }
     /**
      * Starts a one-line thread and a 17-line printer that lasts about 1.7 seconds. On the caller
-     * it prints a replacement, the pieces of a split and a fixed line, then returns 331.
+     * it prints a replacement, the pieces of a split and a fixed line, then returns 331 without
+     * waiting for either thread.
      */
     public static int printSplitStrings(int first,String firstText,int second,String secondText){
-        new Thread(new Runnable()
+        return printSplitStrings(first,firstText,second,secondText,false);
+    }
+    /**
+     * Does the same work as the four-argument version. When waitForThreads is true, it returns
+     * only after both threads have ended, so every line of the call is printed by then. If the
+     * caller is interrupted during that wait, it returns 331 early with the interrupt flag set,
+     * and the threads keep printing.
+     */
+    public static int printSplitStrings(int first,String firstText,int second,String secondText,
+            boolean waitForThreads){
+        Thread singleLine=new Thread(new Runnable()
         {
             public void run()
             {
                 System.out.println("Output thread a");
             }
-        }).start();
-        new Thread(new Runnable()
+        });
+        singleLine.start();
+        Thread numberedLines=new Thread(new Runnable()
         {public void run()
         {
             for(int i=0;i<17;i++){
@@ -404,8 +417,8 @@
                 }
             }
         }
-        }).
-                start();
+        });
+        numberedLines.start();
         String source="zqqBhhbCPiS";
         String target="gRXvlOZze";
         // replace takes the replacement inline, but it is inserted only where the literal target
@@ -420,6 +433,19 @@
             System.out.println("Output subStrc "+parts[i]);
         }
         System.out.println("Output subStra "+"IuDhHIZ");
+        if(waitForThreads){
+            try
+            {
+                singleLine.join();
+                numberedLines.join();
+            }catch(InterruptedException ex)
+            {
+                // join clears the interrupt flag before it throws. Setting it again lets the
+                // caller see that the wait was cut short.
+                ex.printStackTrace();
+                Thread.currentThread().interrupt();
+            }
+        }
         return 331;
     }
     /**
